A member name history entry holds the old and new names, a season and a review status, but offers no way to ask whether it fits a search. Any screen that wants to narrow the history has to pull out each value and decide for itself about missing names, letter case and stray spaces. Let an entry, and a list of entries, be checked against part of a member name (old or new, ignoring case), an exact season and a review status, separately or combined. A condition left empty should not restrict anything. Existing accessors must behave as they do today.

The class is a plain holder today. Its opening comment says that every value sits behind a getter and setter that only read or assign, and the setters for the season, the new member name and the review status do just that. Nothing here answers a question about an entry. Whoever wants the entries of one season, or the entry where a certain name appears, has to fetch the raw values and write the comparison elsewhere.

The need is easy to see from how entries are used. The history screen turns the records of a response into a list of these beans, and the adapter displays the new name, the old name, the season and something chosen by review status. Those four values are what a person sees on a row, so they are the natural things to narrow by. I limit the conditions to them and leave out the reviewer, the ids and the timestamps.

The comparison belongs in the bean because the awkward parts concern its own fields. The two names are separate strings, either of which can be null, and a rename has to be found by whichever name the user remembers. If each screen wrote this by hand, one would probably check only the new name, another would call contains on a null, and a third would forget about case. One definition next to the fields settles those choices once.

For names I want a substring match that ignores case and surrounding spaces. Take an entry with old name "Green Farm", new name "Sunny Field", season "2021" and review status 1, and a typed keyword " sunny ". With the present accessors the direct test, getNewMemberName().contains(" sunny "), is false, both because of the spaces and because of the capital S. With matchesMemberName the keyword becomes "sunny", the new name becomes "sunny field", and the answer is true. The keyword "green" also succeeds, through the old name.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a stored "ISLAND" would no longer contain a typed "island". Passing Locale.ROOT makes the result the same on every device. That accounts for the Locale import. Scripts without letter case pass through unchanged, so the same code serves them as well.

The season is different. It is a string of unchecked format, and a substring match would be misleading: a search for "2021" would also pick up "2021-2022". I therefore compare whole values and forgive only surrounding spaces. Parsing a year out of the text would be more flexible, but it would assume a format that the setter does not enforce, so I stay with equality. Picking a season from values already present in the entries then works whatever the text looks like.

The review status is a plain int, so the condition needs a way to say that no status was chosen. A sentinel such as -1 would quietly claim a number that the field is allowed to hold, since no set of values is enforced. An Integer argument where null means any status avoids that. Comparing it with the int field unboxes it, so this is a numeric comparison and not one of object identity, and values outside the small Integer cache behave correctly.

One limit remains and I prefer to state it. The comment on the field already says that an unset status reads 0, the same as a real 0. Matching on 0 therefore returns both kinds of entry. Recording whether the setter ran would separate them, but it would depend on every value arriving through the setter, and that still has to be checked for the JSON conversion. I extend the field comment so that the consequence is written where the cause is.

Empty conditions follow one rule: null or blank text, or a null status, places no restriction. For the example entry, a null keyword, season "2021" and a null status give true, while changing the status to 2 gives false. An entry whose season is null reads as empty text, so it fits when no season is asked for and fails for any real season. An entry with both names null behaves the same way for keywords. None of these cases throws.

The three checks stay separate and public because a screen may offer only a season picker or only a search box. A combined check joins them with a logical and, since someone who fills in two conditions expects both to hold. On top of that comes a helper for a whole list, because the history arrives as a list. It returns a new list in the same order and does not modify the one it was given, so clearing a search can fall back to the full history.

Naming needs some care. The JSON library builds these beans by property names, and methods starting with get or is would probably be read as properties if a bean were ever written back out. An isMatching style of name carries that risk once a method takes no arguments, so I start the names with matches and filter instead. I add no fields either, so the state that an entry carries is the same as before.

The existing accessors keep their bodies, so the title, the two names and the status that the adapter reads are the same values as now. The trimmed and lower-cased forms exist only inside the comparisons and are never stored. A name with odd spacing is still displayed exactly as it arrived. The opening comment does need attention, because the class will no longer consist solely of getters and setters, and it should mention the checks.

The list helper has limits as well. It sees only the entries handed to it, so if the history is loaded page by page, which the records key suggests, a search covers only what has been loaded. Searching everything would be a matter for the server request. The helper also expects real entries: a null element fails with a NullPointerException, and I say so in its comment. Dropping nulls silently would make an unrestricted call return fewer elements than it was given.

Tests should pin down a hit through the old name alone and through the new name alone, the " sunny " case, and a keyword found in neither. For seasons, "2021" must fit " 2021 " and must not fit "2021-2022". For status, null must accept anything and 0 must accept an entry that was never given one. A combined call should fail when a single condition fails, and the list helper should keep order, return a separate list and leave its input untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one entry with old and new member names, review status and reviewer fields, a season
  * string, and creation and update data, each behind a getter and setter that only read or assign.
+ * The matches methods compare an entry with search conditions, and filterHistory applies them to
+ * a list; none of them changes an entry.
  */
 package com.nordator.kaier.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VipHistoryBean {
 
@@ -29,7 +35,8 @@
     private String newMemberName;
     /**
      * reviewStatus is a plain int with no set of values enforced here; when unset it reads 0, the
-     * same as a real 0 status.
+     * same as a real 0 status. matchesReviewStatus cannot tell the two apart either, so asking
+     * for 0 also accepts entries that never got a status.
      */
     private int reviewStatus;
     private int reviewUserId;
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Compares the whole season text and ignores only surrounding spaces, so "2021" does not
+     * match "2021-2022". A null or blank argument accepts every entry; an entry without a season
+     * is accepted only then.
+     */
+    public boolean matchesSeasonYear(String wantedSeasonYear) {
+        String wanted = trimToEmpty(wantedSeasonYear);
+        return wanted.isEmpty() || wanted.equals(trimToEmpty(seasonYear));
+    }
+
+    /**
      * Null until set; any text is accepted, so a season value is not checked for format.
      */
     private String seasonYear;
@@ -145,6 +162,18 @@
         this.newMemberName = newMemberName;
     }
 
+    /**
+     * True when the old or the new member name contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword accepts every entry; a name that is null
+     * contains nothing.
+     */
+    public boolean matchesMemberName(String keyword) {
+        String wanted = foldCase(keyword);
+        return wanted.isEmpty()
+                || foldCase(oldMemberName).contains(wanted)
+                || foldCase(newMemberName).contains(wanted);
+    }
+
     public int getReviewStatus() {
         return reviewStatus;
     }
@@ -153,6 +182,14 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Null accepts every status. No number is reserved for that purpose, because reviewStatus
+     * may hold any int.
+     */
+    public boolean matchesReviewStatus(Integer wantedReviewStatus) {
+        return wantedReviewStatus == null || wantedReviewStatus == reviewStatus;
+    }
+
     public int getReviewUserId() {
         return reviewUserId;
     }
@@ -176,4 +213,43 @@
     public void setReviewTime(String reviewTime) {
         this.reviewTime = reviewTime;
     }
+
+    /**
+     * True when the entry meets all three conditions. Each one follows the rules of its own
+     * matches method, so a condition left null does not restrict the result.
+     */
+    public boolean matches(String memberNameKeyword, String wantedSeasonYear,
+                           Integer wantedReviewStatus) {
+        return matchesMemberName(memberNameKeyword)
+                && matchesSeasonYear(wantedSeasonYear)
+                && matchesReviewStatus(wantedReviewStatus);
+    }
+
+    /**
+     * Returns a new list with the entries that meet all three conditions, in their given order.
+     * The list passed in is not changed; it must not contain null elements.
+     */
+    public static List<VipHistoryBean> filterHistory(List<VipHistoryBean> entries,
+                                                     String memberNameKeyword,
+                                                     String wantedSeasonYear,
+                                                     Integer wantedReviewStatus) {
+        List<VipHistoryBean> matching = new ArrayList<>();
+        for (VipHistoryBean entry : entries) {
+            if (entry.matches(memberNameKeyword, wantedSeasonYear, wantedReviewStatus)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Uses a fixed locale, so that the device language does not change which names match.
+     */
+    private static String foldCase(String text) {
+        return trimToEmpty(text).toLowerCase(Locale.ROOT);
+    }
 }
